The seat perks bottom sheet scrolls as a single piece, so its header leaves the screen as soon as the user moves down a long list of features. From then on nothing says what the list is, and the top of the sheet looks like any other text. Keep the header and the divider under it in place while the description and the features scroll beneath them. A drag that starts on the header no longer has to scroll the list. Sheets whose content fits should look as they do today, existing calls must keep compiling, and a preview should show a list that overflows.

The outer `Column` of `BulkTicketSaleSeatPerksBottomSheetContent` carries both the background and `verticalScroll(rememberScrollState())`. Everything inside that `Column` is therefore one scrolling surface: the header, the full-width divider, the description and the feature rows all share one offset. The file's opening comment says as much, since it states that the header scrolls with the list rather than staying fixed.

That is harmless while the content fits, because the maximum scroll offset is then zero. It becomes awkward with a long list or a short window. Once the user has scrolled past the height of the header, the title is gone, and the only way to see it again is to scroll back to the top. A sheet covers part of another screen, so its title is what tells the user which list they are reading.

The cause is where the scroll modifier sits, not anything in the header itself. I want the outer `Column` to do layout and background only, and the scrolling to belong to the inner `Column` that starts at the `// Description` comment. That inner `Column` is already the natural boundary, because the header and the full-width divider are emitted before it. Neither of them has to move, and the nesting stays as it is.

Moving `verticalScroll` alone is not enough to state the intent. The inner `Column` should receive exactly the height that is left after the header and divider are measured, and `weight(1f, fill = false)` says that. A weighted child of a `Column` is measured after its unweighted siblings, so the header gets its natural height first and the scrolling part is limited to the remainder. The `weight` modifier comes from `ColumnScope`, which the outer `Column` already provides to its content, so no new import is needed.

The `fill = false` argument matters for short lists. With the default, `weight(1f)` would stretch the inner `Column` over all the remaining height, and a sheet with two features would grow to the maximum its host allows. With `fill = false` the inner `Column` takes only the height its content needs, up to the limit, so a sheet that fits keeps the height it has now.

The order of the modifiers on the inner `Column` also matters. I put `verticalScroll` before `paddingHorizontalMargins`, so the scrollable area spans the full width and the margins are inside it. In the opposite order, a drag that starts in the side margin would miss the scroll container, whereas today the whole width responds. `verticalScroll` also clips its content vertically to its own bounds, so rows moving up disappear at the divider instead of being drawn over the header.

I considered a `LazyColumn` with a sticky header, but it would turn every child into an item, and sticky headers solve a problem with several sections. A sheet with one title does not need that. I also considered a parameter that lets the caller choose between a fixed and a scrolling header. I see no reason for a caller to want the title to disappear, and an option with an unhelpful default would leave the present problem in place. The parameter list therefore stays as it is, and the call in the event composables compiles without any change.

Take a sheet limited to 360.dp and twelve features. If every row is at least 24.dp high and the rows are 20.dp apart, the rows and their eleven gaps need at least 288 + 220 = 508.dp, so the content must overflow. With the present code, scrolling to the last feature moves the header and its divider out of view along with the description. With the new code the header and divider keep their position at every offset, and only the description and rows travel through the space below them.

Now take the two sample features in a window tall enough for everything. Under the present code the outer `Column` wraps its content and there is nothing to scroll. Under the new code the header and divider are measured first, the inner `Column` then wraps the description and the two rows, and the sum is the same height. The user sees no difference in that case, which is what I want.

Two edge cases need a look. `verticalScroll` fails when it is measured with an infinite maximum height, so whatever hosts this content must already give it a bounded height, and the new layout relies on the same bound. I will state that in the KDoc, because `weight` has no remaining space to share out without it. The other case is a very short window, such as landscape with a large font: the header now permanently uses part of the height. It is probably a single title, so I accept that, but it deserves a check on a small device.

One change in behaviour follows directly. A drag that begins on the header is no longer inside a scroll container, so it does not move the list and is left to the host, which can probably use it to drag the sheet. The comments have to follow too: the opening comment and the one above the outer `Column` both describe a scrolling header. For the preview I would move the two samples into a private function, so that a second preview can repeat them six times at a height of 360.dp without copying the data. The existing preview keeps its name and its two features.

A UI test should put the content in a container of fixed height with enough features to overflow, scroll to the last feature, and assert that both that feature and the header title are displayed. A second test should use two features in a tall container and assert that the content is lower than the container, which would catch the loss of `fill = false`. The long preview covers the resting state by eye, and its interactive mode lets me confirm that the rows clip at the divider.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of a bottom sheet that lists seat features: a header, a full-width divider,
  * a description paragraph, a second divider, then one row per feature with an icon, a title and an
- * optional description. The outer column scrolls vertically, so the header scrolls with the list
- * rather than staying fixed. The only state is the scroll position kept by rememberScrollState. A
- * preview function builds two sample features and renders the content inside SgPreview.
+ * optional description. The header and the divider under it stay fixed, and only the description
+ * and the features below them scroll vertically. The only state is the scroll position kept by
+ * rememberScrollState. Two preview functions render the content inside SgPreview: one with two
+ * sample features, and one with a list long enough to scroll under the fixed header.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -43,19 +44,22 @@
     /**
      * Opts in to UnstableDesignSystemComponent so this body may call components carrying that
      * marker. Features are drawn in list order, and the list arrives as ImmutableList.
+     *
+     * The header stays in place while the description and the features scroll beneath it. The
+     * host must measure this content with a bounded height, because the scrolling part takes the
+     * height that is left below the header. Content that fits is not stretched to that height.
      */
     @OptIn(UnstableDesignSystemComponent::class)
     @Composable
     fun BulkTicketSaleSeatPerksBottomSheetContent(
         seatFeatures: ImmutableList<BulkTicketSaleSeatFeatureProps>
     ) {
-        // rememberScrollState keeps the scroll offset across recompositions, so the position is
-        // not reset while the sheet is open. The background is applied before the scroll modifier,
-        // so it fills the visible column area and does not move with the content.
+        // This column does not scroll, so the header and the divider under it keep their position.
+        // The background is applied here, so it covers the header and the scrolling part alike and
+        // does not move with the content.
         Column(
             modifier = Modifier
-                .background(GalroTroTheme.colors.backgroundPrimary)
-                .verticalScroll(rememberScrollState()),
+                .background(GalroTroTheme.colors.backgroundPrimary),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -69,9 +73,15 @@
             // This divider sits outside the padded inner column, so it spans the full sheet width.
             DesignSystemDivider()
 
-            // Description
+            // Description and features, the only part that scrolls. The weight limits this column
+            // to the height left below the header, and fill = false lets it stay shorter when the
+            // content fits. The scroll modifier comes before the margins, so a drag that starts in
+            // a side margin scrolls too. rememberScrollState keeps the scroll offset across
+            // recompositions, so the position is not reset while the sheet is open.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .paddingHorizontalMargins(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -142,15 +152,13 @@
     }
 }
 
-@Preview
-@Composable
-fun PreviewBulkTicketSaleSeatPerksBottomSheetContent() {
-    // The list is built as a mutable list and converted with toImmutableList at the call, because
-    // the composable's parameter type requires ImmutableList.
+private fun sampleSeatPerks(): List<BulkTicketSaleSeatFeatureProps> {
+    // The list is built as a mutable list, and each preview converts it with toImmutableList at
+    // the call, because the composable's parameter type requires ImmutableList.
     val seatPerks = mutableListOf<BulkTicketSaleSeatFeatureProps>()
 
-    // Both sample entries use the same icon URL and have non-null descriptions, so the preview
-    // never shows the title-only layout.
+    // Both sample entries use the same icon URL and have non-null descriptions, so the previews
+    // never show the title-only layout.
     seatPerks.add(
         BulkTicketSaleSeatFeatureProps(
             title = "Near Stage",
@@ -167,6 +175,28 @@
         )
     )
 
+    return seatPerks
+}
+
+@Preview
+@Composable
+fun PreviewBulkTicketSaleSeatPerksBottomSheetContent() {
+    SgPreview {
+        BulkTicketSaleSeatPerksComposables.BulkTicketSaleSeatPerksBottomSheetContent(
+            seatFeatures = sampleSeatPerks().toImmutableList(),
+        )
+    }
+}
+
+// Shows the fixed header above a list that overflows. Scroll it in interactive mode to check that
+// the rows disappear under the divider while the header stays in place.
+@Preview(heightDp = 360)
+@Composable
+fun PreviewBulkTicketSaleSeatPerksBottomSheetContentLongList() {
+    // Six copies of the two samples give twelve rows. Each row is at least 24.dp high and the
+    // eleven gaps are 20.dp each, so the rows need at least 508.dp and cannot fit.
+    val seatPerks = List(6) { sampleSeatPerks() }.flatten()
+
     SgPreview {
         BulkTicketSaleSeatPerksComposables.BulkTicketSaleSeatPerksBottomSheetContent(
             seatFeatures = seatPerks.toImmutableList(),
